When a captured or album picture cannot be saved, the face camera screen does not recover. The user gets at most a toast, with the action bar and live preview not brought back, and a save that yields no path is even treated as a success. Any failed save should show the existing failure message and return the screen to a state where another picture can be taken.

The save callback has two outcomes. In `onError` the present code shows `str_save_photo_failed_tip`, closes the loading dialog and logs the exception, and that is all. In `onSuccess` it assigns whatever string arrives to `mFacePicLocalPath` and carries on. Neither branch considers what the screen looks like after a failure. By the time a picture reaches the save step the action bar is probably hidden and the preview stopped: the dialog's item handler has to make `mActionBar` visible again, and its close choice calls `switchCamera` twice, which only makes sense as a way to get the live picture going on the same camera. After a failed save no such dialog leads the user out, so nothing does that work.

The second half of the problem is a save that fails without an exception. I have not confirmed how `FileUtil.saveBitmap` reports a write error, but the registration choice guards against a missing path, so an empty return is probably possible and still has to be checked there. Today such a value counts as a finished picture. `VideoCaptureActivity` hosts this fragment, and the comment in `onSuccess` says a capture there ends the activity with the path as the result Uri, so the caller would receive an empty Uri as if it were a photo.

I want one failure routine that both callbacks use: the same toast, the dialog closed, the action bar visible, the preview restarted. `onSuccess` tests the path before storing it, so an empty or null value goes to that routine and `mFacePicLocalPath` keeps its previous content. For the restart I reuse the double `switchCamera` from the close choice, moved into a small method that both share. Calling it once would leave the user on the other camera, and finishing the activity would throw away the chance to retry. The close choice behaves as before, since it makes the same two calls and then dismisses its dialog.

Take a save that returns "". Under the present lines `mFacePicLocalPath` becomes "" and the flow continues as a success, with no failure toast. Under the new lines the toast appears, the loading dialog closes, the action bar is visible, `switchCamera` runs twice and the method returns before anything is stored. Now take a save that throws a `BusinessException`: today the user gets the toast and a closed dialog only, whereas afterwards the bar and preview are restored too, and the exception is still logged. A non-empty path such as "/pics/a.jpg" passes the test and is stored as it is now.

A test should pin down three things with a stubbed save: an exception and an empty path both leave the action bar visible, show the failure text and set no activity result, and a real path still reaches the success handling. The restart itself is worth trying on a device, because I am assuming the camera view is in the same state after a failed save as it is when the dialog is closed; both follow the same capture callback, so that is probably true.

@@ -113,13 +113,18 @@
                 }).subscribe(FacePreviewFragment.this, new AsyncBuilder.ResultCallback<String>() {
                     @Override
                     public void onError(BusinessException e) {
-                        baseUiProxy.showToastResId(R.string.str_save_photo_failed_tip);
-                        baseUiProxy.dismissDialog();
+                        onSavePhotoFailed();
                         FileLogger.error("leer", "captureSuccess e:" + e);
                     }
 
                     @Override
                     public void onSuccess(String path) {
+                        // A save that yields no path has failed too, so it must not be handed on
+                        // as a finished picture.
+                        if (TextUtils.isEmpty(path)) {
+                            onSavePhotoFailed();
+                            return;
+                        }
                         mFacePicLocalPath = path;
                         FileLogger.error("leer", "captureSuccess mFacePicLocalPath:" + mFacePicLocalPath);
                         // Example: VideoCaptureActivity creates this fragment with fromType 0, so
@@ -173,6 +178,25 @@
         }
     }
 
+    /**
+     * Reports a failed save and brings the screen back to the live preview, so that the user can
+     * leave or take another picture.
+     */
+    private void onSavePhotoFailed() {
+        baseUiProxy.showToastResId(R.string.str_save_photo_failed_tip);
+        baseUiProxy.dismissDialog();
+        mActionBar.setVisibility(View.VISIBLE);
+        restartPreview();
+    }
+
+    /**
+     * Switches the camera twice, which restarts the preview and ends on the same camera.
+     */
+    private void restartPreview() {
+        jCameraView.switchCamera();
+        jCameraView.switchCamera();
+    }
+
     private void showGoFaceOpeDialog() {
         // The dialog and its listener are created once and reused for later captures.
         if (mGoFaceOpeDialog == null) {
@@ -185,8 +209,7 @@
                     mActionBar.setVisibility(View.VISIBLE);
 
                     if (checkedId == R.id.iv_close) {
-                        jCameraView.switchCamera();
-                        jCameraView.switchCamera();
+                        restartPreview();
                         dismissGoFaceOpeDialog();
                     } else if (checkedId == R.id.tv_register_face) { // 注册
                         // Registration needs a saved path; without one a toast is shown and no
